The optional text field in the confirmation dialog is hard to use. It can only be turned on through the constructor that takes resource ids. A caller whose message or button label is built at runtime cannot get the field at all. The field also cannot show a placeholder or start with preset text, and the user has to tap it before the keyboard appears. The field should be available with plain strings, accept a hint and initial text, and be focused with the keyboard open when the dialog shows, so the user can type straight away.

Today the dialog has three constructors. Two of them, one taking resource ids and one taking strings, never assign `isEditTextShow`, so they always build the dialog with the text field hidden. Only the third, which takes resource ids plus `showEditText`, can show the field. It assigns the flag before `createDialog` so that the field's visibility and the validation in `onClick` agree. The field comment says exactly this: the flag is "set only by the third constructor".

The first gap is the missing string-based variant. Suppose a caller wants a message such as "Delete the account of Alice?", with the name filled in at runtime. It has no way to combine that string with the text field. The string constructor exists, but it has no boolean. The boolean constructor exists, but it only takes ids. The delete-account dialog in the user info screen already uses the id-based boolean form with an anonymous subclass, so the pattern clearly has a use. A string-based caller just cannot reach it.

I add a fourth constructor taking `(Context, String, String, boolean)`. It mirrors the third one exactly: assign `isEditTextShow` first, then call `createDialog` with the strings, then `init()`. Keeping the assignment before `createDialog` matters for the same reason the existing comment gives. If it came after, `createDialog` would receive `false` and hide the field, while `onClick` would later see `true` and validate text the user could never type.

Overload resolution needs a check. The existing calls pass two `int` resource ids and an optional boolean, and none of them matches a `String` parameter, so nothing changes for them. A call with three ints and a boolean is impossible anyway.

The second gap is that the field is bare. `createDialog` sets its visibility and nothing else, and the class offers no way to set a hint or prefill it from outside. Subclasses can reach `edittext` because it is protected. Activities in another package that merely hold the dialog cannot, because protected access in Java does not extend to unrelated classes outside the package.

I add `setEditTextHint` in two forms, one taking a resource id and one taking a `CharSequence`. They match the int-or-string pairing the constructors already use, and both forward to the matching `TextView.setHint` overloads. I also add `setEditTextContent(CharSequence)`, which sets the text and then moves the cursor to the end. Without that step, `setText` leaves the cursor at position 0, and a user who wants to correct a prefilled value would start typing in front of it.

I considered making these arguments of yet more constructors. That would multiply the overloads for every combination of hint and prefill and string and id. Setters called after construction are simpler and compose better.

For example, `setEditTextContent("abc")` leaves the field showing "abc" with the selection at index 3, which is `edittext.getText().length()`. Passing `null` is fine: `TextView.setText(null)` stores an empty text, so the length is 0 and the selection goes to 0, which clears the field.

Calling these setters on a dialog built without the field is harmless. The view exists, because `createDialog` always inflates and finds it, and it is merely `GONE`. I say so in the doc comment rather than throwing, because a subclass's `init()` might reasonably set a hint before deciding anything.

The third gap is focus. Nothing currently focuses the field or opens the keyboard, so a user has to tap the field before typing. When `showEditText` is true, I call `edittext.requestFocus()` right after `setContentView(view)`. At that point the view is part of the dialog's content, so the focus sticks when the window attaches. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` after `w.setAttributes(lp)`, so the keyboard comes up with the dialog.

Both steps sit behind the same `showEditText` check. A plain yes/no dialog therefore keeps its current behaviour, with no focus change and no keyboard. That matters for the logout dialogs, which use the two-id constructor without the field.

Setting the soft input mode through `w.setSoftInputMode` replaces the whole mode, adjust bits included. The window gets its default mode from the dialog theme, which is probably unspecified for both state and adjust, so nothing meaningful is lost. Still, I only apply it when the field is shown, to keep the change contained.

The class comment gains a sentence about the hint, preset text and keyboard. The `isEditTextShow` comment is now false as written, since two constructors set the flag. I reword it to "set only by the constructors that take showEditText, before the view is built", which keeps its point about ordering.

Nothing in `onClick` changes. Validation still uses `isEditTextShow`, `checkEditText` still receives the raw `edittext.getText().toString()`, and a rejected text still keeps the dialog open and calls `editTextHasError`. The new constructor therefore gets validation for free when it passes `true`. As an example, with `(ctx, "Delete?", "Delete", true)` and a subclass whose `checkEditText` returns false for the empty string, pressing confirm with an empty field calls `editTextHasError()` and leaves the dialog up. Under the old string constructor, that same caller had no field and would have confirmed immediately.

A test should pin down several things. The string constructor with `true` shows the field and routes confirm through `checkEditText`, and with `false` it hides the field and confirms directly. `setEditTextContent("abc")` leaves selection start and end at 3. Both `setEditTextHint` forms end up as the field's hint. When the field is shown, the field is the focused view and the window's soft input state is visible. When it is hidden, neither holds.

@@ -3,7 +3,8 @@
  * text field. Subclasses must implement onConfirm and may override the hooks init, onTitleClick,
  * checkEditText and editTextHasError. Every constructor builds the view before calling init, so
  * the hooks see initialised widgets. With the field shown, confirm runs only after checkEditText
- * accepts its text; otherwise the dialog stays open.
+ * accepts its text; otherwise the dialog stays open. The field can carry a hint and preset text,
+ * and when shown it takes focus with the soft keyboard open.
  */
 package com.brasavel.widget;
 
@@ -27,8 +28,8 @@
     protected Button confirmBtn;
     protected EditText edittext;
     /**
-     * Set only by the third constructor, before the view is built; it decides both the field's
-     * visibility and whether confirm validates.
+     * Set only by the constructors that take showEditText, before the view is built; it decides
+     * both the field's visibility and whether confirm validates.
      */
     private boolean isEditTextShow = false;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * String counterpart of the resource constructor above, for messages built at runtime.
+     */
+    public ConfirmDialog(Context context, String message, String confirmText, boolean showEditText) {
+        super(context);
+        // Assigned before createDialog so the field's visibility and the confirm check agree.
+        isEditTextShow = showEditText;
+        createDialog(message, confirmText, isEditTextShow);
+        init();
+    }
+
+    /**
      * Called from the superclass constructor, so a subclass's own field initialisers have not run
      * yet when an override executes.
      */
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown in the text field while it is empty. Has no visible effect
+     * unless the dialog was built with the field shown.
+     */
+    public void setEditTextHint(int hintResId) {
+        edittext.setHint(hintResId);
+    }
+
+    public void setEditTextHint(CharSequence hint) {
+        edittext.setHint(hint);
+    }
+
+    /**
+     * Fills the text field and puts the cursor after the last character, so the user can edit
+     * from the end straight away. Null clears the field.
+     */
+    public void setEditTextContent(CharSequence text) {
+        edittext.setText(text);
+        edittext.setSelection(edittext.getText().length());
+    }
+
     private void createDialog(String message, String confirmText, boolean showEditText) {
         // Must come before setContentView, as Android requires window features to be requested
         // first.
@@ -86,6 +119,10 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         setContentView(view);
+        if (showEditText) {
+            // Focus the field so typing goes there without a tap first.
+            edittext.requestFocus();
+        }
 
         Window w = getWindow();
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -94,6 +131,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
+        if (showEditText) {
+            // Open the soft keyboard together with the dialog for the focused field.
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     protected void onTitleClick() {
